On the printers screen, a printer chosen earlier can still count as selected when the current list flags none, so "set default" may apply to a printer the user did not pick there. Only the current view's selection should count, and without one no confirmation should appear.

The `printer` field belongs to the fragment, while the list and the button belong to its view. `setPrinters` only assigns `printer` inside a loop, when it meets an item whose `isClicked` is true. If no item is flagged, the loop assigns nothing and the field keeps its previous value. `onViewCreated` makes a new presenter for every view but leaves `printer` alone, so an earlier selection also survives into a rebuilt view. Callers open the screen with a new `PrintersFragment()` each time, so the leftover probably appears when an existing instance gets its view back, or when the list is delivered a second time.

Take a user who taps printer B, after which a list of A and B arrives with neither flagged. Today the field still holds B, and a "yes" in the dialog acts on B. With `lastOrNull { it.isClicked }` the field becomes null. For a list where A and B are both flagged, the loop ends on B and `lastOrNull` also returns B, so the rule that the last flagged item wins stays as it is. An empty list now gives null as well.

Assigning from the list is not enough alone, because a null list skips that whole block. In a rebuilt view, a null list, or one that has not arrived yet, would leave the old printer selected. I therefore clear the field in `onViewCreated`, before the presenter is created. I prefer that to clearing it in `setPrinters` on null, because a null list is meant to leave the screen unchanged, and the user's current choice should survive it.

An empty selection now occurs more often, and `onClick` opens the dialog without checking for one. That would ask the user to confirm a choice that does not exist, so the dialog should open only when `printer` is not null. Tests should pin down an unflagged list after a tap, two flagged items, a rebuilt view that receives null, and a button press with and without a selection.

@@ -50,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped.
+        printer = null
         // A new presenter is made on every view creation, so it never outlives the view it was
         // attached to.
         presenter = PrintersPresenter()
@@ -68,11 +70,9 @@
     override fun setPrinters(printers: List<GetPrintersItemResDto>?) {
         // A null list leaves the screen unchanged.
         if (printers != null) {
-            printers.forEach {
-                // If several items are flagged, the last flagged item becomes the selection.
-                if (it.isClicked)
-                    printer = it
-            }
+            // The selection follows the list being shown: the last flagged item, or nothing when no
+            // item is flagged.
+            printer = printers.lastOrNull { it.isClicked }
             val adapter = PrintersAdapter(context!!, printers) {
                 printer = it
             }
@@ -98,8 +98,11 @@
         // This fragment is passed as the dialog's listener, so a "yes" comes back to
         // setDefaultPrinter.
         if (view?.id == requireView().findViewById<AppCompatButton>(R.id.btnSetDefault)?.id) {
-            PrintersDialog.newInstance(this)
-                .show(applicationActivity.supportFragmentManager, "printersDialog")
+            // With no printer selected there is nothing to confirm, so the dialog is not opened.
+            if (printer != null) {
+                PrintersDialog.newInstance(this)
+                    .show(applicationActivity.supportFragmentManager, "printersDialog")
+            }
         }
     }
 }
